The upcoming events list does not match what the person's calendar says. It includes events that were cancelled and invitations the owner declined. An all-day event can come before a timed event of the evening before and push it past the limit. On some clock-change days an all-day event starts an hour off local midnight. Near the 30-day edge, all-day events are cut by their UTC day.

Leave out cancelled and declined events. Place all-day events on local days, and apply order, 30-day range and limit to local times, with all-day events first when begins are equal.

The function `upcoming` asks the provider for `Instances` rows sorted by `Instances.BEGIN`, turns all-day times into local ones while reading, and stops once `limit` events are collected. Each step is reasonable alone, but the order and the limit are decided on the provider's raw times, while the events returned carry converted times. For timed events the two are the same. For all-day events they differ by the zone's offset, and that is where the list goes wrong.

Take New York in June, four hours behind UTC. An all-day event on June 10 is stored as beginning at 00:00 UTC on June 10, and a dinner at 21:00 on June 9 is stored as 01:00 UTC on June 10. The provider returns the all-day event first, so the present lines list June 10 before the evening of June 9. With a `limit` of 1 the dinner is missing altogether. Sorting by the converted begin puts the dinner first, and the limit then keeps it.

That means the limit can no longer end the loop. I read every row in the window, sort, and only then call `take(limit)`. The cost is reading about a month of instances from the chosen calendars, which I expect to be a modest number of rows. An early exit would need a margin for the largest possible offset, and that is more to get wrong than it is worth here.

When an all-day event and a timed event both begin at local midnight, the order should be settled too. I cannot rely on the provider's begin order for this, because east of UTC the all-day row has the later raw begin. Asking the provider for `ALL_DAY DESC` before `BEGIN ASC` and then using `sortedBy`, which is stable, puts all-day events first among equal begins. This needs no second key from `EventInfo`.

The conversion itself has a flaw. It subtracts the offset in force at the UTC midnight, but the offset that matters is the one in force at the local midnight. Sydney shows the difference on the day its clocks go forward. The change happens at 16:00 UTC on the day before. At the stored 00:00 UTC the offset is already eleven hours, so the present code yields 13:00 UTC, which is 23:00 local time on the previous day. The right answer is 14:00 UTC, because at that moment Sydney is still ten hours ahead.

Simply looking up the offset a second time is not enough. In a zone four hours behind UTC that skips from 00:00 to 01:00, the first guess is 04:00 UTC, which is already the first instant of the new day, and a second lookup would move it back to 03:00 UTC, or 23:00 the evening before. So `localMidnight` computes both candidates, takes the earlier one if its local time has reached the day, and otherwise takes the later one. In Sydney the earlier candidate is still at 23:00, so 14:00 UTC wins. In the skipped-midnight case 04:00 UTC wins. If midnight occurs twice in a zone west of UTC, the first occurrence is kept.

`java.time` offers a start-of-day operation that covers the same cases. It needs API level 26 or desugaring, though, and the build's minimum level would have to be checked first. The file already uses `TimeZone`, so a few lines on top of it carry no such condition. I read the default zone once per call, so that all rows of one list are converted with the same zone.

The far end of the window has the same UTC problem as the order. The present query already starts a day back for running all-day events, but it ends exactly at `now + 30 * DAY`. East of UTC, an all-day event can begin locally just inside that edge while its stored begin lies outside it, so it is missed. West of UTC, one can be returned although its local day begins after the edge. I query one day further and then require `begin <= until` on the converted time. Timed events keep the same 30-day edge, since for them the converted and the stored begin are equal.

Cancelled and declined instances are a separate cause of the same complaint: the present projection does not even fetch the status, so nothing can filter on it. I add `Instances.STATUS` and `Instances.SELF_ATTENDEE_STATUS` and skip rows that say `STATUS_CANCELED` or `ATTENDEE_STATUS_DECLINED`. Tentative events and unanswered invitations stay, because the person may still attend them.

I considered putting that filter into the SQL selection. The status column can be null, and a plain inequality in SQL silently drops null rows, so it would need an explicit null branch. Reading with `getInt` gives 0 for null, which is neither of the two excluded values, so an event without a status still appears. The selection therefore stays limited to the calendar ids.

With eight columns and two reasons to skip, the loop body becomes crowded, so I move the row conversion into `readInstance` and the status check into `takesPlace`. Both depend on column positions, and a comment at the projection says so. The signature of `upcoming` stays as it is. The agenda query passes a limit of 200 and another caller uses the default, and both keep compiling and simply receive the corrected list.

A test should pin down `upcoming` against a fake provider with a fixed default zone. The useful cases are the New York pair with a limit of 1, an all-day and a timed event sharing a local midnight east of UTC, and the Sydney clock change. Rows with cancelled, declined, tentative and null status should show that only the first two disappear. For the range, an all-day event just inside the 30-day edge belongs in the list and one just beyond it does not. The current time is read inside the function, so the test data has to be built relative to it, or the clock-change cases have to exercise the conversion directly.

@@ -5,7 +5,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.provider.CalendarContract
+import android.provider.CalendarContract.Attendees
 import android.provider.CalendarContract.Calendars
 import android.provider.CalendarContract.Events
 import android.provider.CalendarContract.Instances
@@ -21,6 +23,9 @@
 object CalendarSource {
     private const val DAY = 86_400_000L
 
+    /** How far ahead [upcoming] looks. */
+    private const val AHEAD = 30 * DAY
+
     fun hasPermission(ctx: Context): Boolean =
         ctx.checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
 
@@ -34,28 +39,36 @@
         return out
     }
 
-    /** The next [limit] instances of the calendars [ids] not yet over, within 30 days, by begin. */
+    /**
+     * The next [limit] instances of the calendars [ids] not yet over that begin within [AHEAD], by begin; at the same
+     * begin the all-day ones come first. An all-day instance runs from local midnight to local midnight. Cancelled
+     * instances and those that the calendar's owner declined are left out.
+     */
     fun upcoming(ctx: Context, ids: List<Long>, limit: Int = 20): List<EventInfo> {
         if (!hasPermission(ctx) || ids.isEmpty()) return emptyList()
         val now = System.currentTimeMillis()
-        // From a day back: an all-day instance is kept in UTC days and may still run here.
-        val uri = ContentUris.appendId(ContentUris.appendId(Instances.CONTENT_URI.buildUpon(), now - DAY), now + 30 * DAY).build()
+        val until = now + AHEAD
+        // A day wider at both ends: an all-day instance is kept in UTC days, and may still run or already begin here.
+        val uri = ContentUris.appendId(ContentUris.appendId(Instances.CONTENT_URI.buildUpon(), now - DAY), until + DAY).build()
         val projection = arrayOf(
+            // Read by position in [readInstance] and [takesPlace].
             Instances.EVENT_ID, Instances.TITLE, Instances.BEGIN, Instances.END, Instances.ALL_DAY, Instances.EVENT_LOCATION,
+            Instances.STATUS, Instances.SELF_ATTENDEE_STATUS,
         )
         val selection = "${Instances.CALENDAR_ID} IN (${ids.joinToString(",") { "?" }})"
+        // All-day first: the stable sort below keeps them so among equal begins.
+        val order = "${Instances.ALL_DAY} DESC, ${Instances.BEGIN} ASC"
+        val zone = TimeZone.getDefault()
         val out = ArrayList<EventInfo>()
-        ctx.contentResolver.query(uri, projection, selection, ids.map { it.toString() }.toTypedArray(), "${Instances.BEGIN} ASC")?.use { c ->
-            while (out.size < limit && c.moveToNext()) {
-                val allDay = c.getInt(4) != 0
-                // An all-day instance begins and ends at UTC midnights: here, at local midnights.
-                fun local(t: Long) = if (allDay) t - TimeZone.getDefault().getOffset(t) else t
-                val title = c.getString(1)?.takeIf { it.isNotBlank() } ?: ctx.getString(R.string.calendar_untitled)
-                val e = EventInfo(c.getLong(0), title, local(c.getLong(2)), local(c.getLong(3)), allDay, c.getString(5))
-                if (e.end > now) out += e
+        ctx.contentResolver.query(uri, projection, selection, ids.map { it.toString() }.toTypedArray(), order)?.use { c ->
+            while (c.moveToNext()) {
+                if (!takesPlace(c)) continue
+                val e = readInstance(ctx, c, zone)
+                if (e.end > now && e.begin <= until) out += e
             }
         }
-        return out
+        // The limit comes last: local begins need not follow the order of the stored ones.
+        return out.sortedBy { it.begin }.take(limit)
     }
 
     fun open(ctx: Context, e: EventInfo, app: String) = start(
@@ -86,6 +99,28 @@
         return calendarApps(ctx).firstOrNull { it.first == pkg }?.first ?: ""
     }
 
+    /** Whether the instance at [c] is neither cancelled nor declined by the calendar's owner; one without a status counts. */
+    private fun takesPlace(c: Cursor): Boolean =
+        c.getInt(6) != Events.STATUS_CANCELED && c.getInt(7) != Attendees.ATTENDEE_STATUS_DECLINED
+
+    /** The instance at [c], with its times as they fall in [zone]. */
+    private fun readInstance(ctx: Context, c: Cursor, zone: TimeZone): EventInfo {
+        val allDay = c.getInt(4) != 0
+        // An all-day instance begins and ends at UTC midnights: here, at local midnights.
+        fun local(t: Long) = if (allDay) localMidnight(t, zone) else t
+        val title = c.getString(1)?.takeIf { it.isNotBlank() } ?: ctx.getString(R.string.calendar_untitled)
+        return EventInfo(c.getLong(0), title, local(c.getLong(2)), local(c.getLong(3)), allDay, c.getString(5))
+    }
+
+    /** The first instant in [zone] of the day that begins in UTC at [utc]. */
+    private fun localMidnight(utc: Long, zone: TimeZone): Long {
+        // The clocks may change between the two midnights: of both offsets, the earlier instant already in the day.
+        val a = utc - zone.getOffset(utc)
+        val b = utc - zone.getOffset(a)
+        val first = minOf(a, b)
+        return if (first + zone.getOffset(first) >= utc) first else maxOf(a, b)
+    }
+
     private fun eventView(id: Long) =
         Intent(Intent.ACTION_VIEW).setDataAndType(ContentUris.withAppendedId(Events.CONTENT_URI, id), "vnd.android.cursor.item/event")
 
